Touch forwarding on the Mingjue camera screen stalls the UI thread. Every move event and every release sleeps 20 ms on the main thread before it finishes, so a drag piles up delayed work. It blocks the camera view, the back button and key handling, and the hold timer for as long as the finger moves.

The frames sent to the CAN bus should keep their pacing: moves no closer than 20 ms apart, and the release sent twice 20 ms apart. The main thread must never be put to sleep. No late frame may arrive after a newer press or after the screen pauses.

The listener on mLayoutMain turns each touch into a command 5 frame. It sends mode 1 on a press, mode 0 on a release and mode 2 on a move, each followed by the grid coordinates as high and low bytes. Two of those branches call Thread.sleep(20). The release branch sends a frame, sleeps, and sends the same frame again. The move branch runs its hold-timer threshold check, sleeps, and then sends the move frame. The listener runs on the UI thread, so each sleep freezes the whole activity for 20 ms.

A drag makes this worst. Android can deliver move events far more often than every 20 ms. The handler also needs 20 ms per event no matter how fast they come. So each move holds the thread, and the camera texture, the back button, key events and the HandlerUI hold timer all wait behind it. The sleep is really a crude rate limiter, and it is paid for on the thread that must never block.

What the sleeps give the receiving side is worth keeping. Frames from a press and the moves after it are never closer than 20 ms. The release frame arrives twice with a 20 ms gap. The unit on the other end probably relies on that spacing, so I keep both rules and only change how the waiting is done.

For the repeated release, the first frame still goes out at once. The second copy is posted with HandlerUI.getInstance().postDelayed(mSendRelease, 20), the same handler the hold timer already uses. The copy must carry the coordinates of the release, not whatever touchX and touchY hold when it runs. So the release coordinates go into releaseX and releaseY, and a releasePending flag records that a copy is still owed.

Posting instead of sleeping opens an ordering gap the sleep never had. With the sleep, nothing could happen between the two release frames. With a post, a new press can land inside those 20 ms, and the second release frame would then reach the bus after the new mode 1 frame and look like an instant lift. To prevent that, flushPendingRelease cancels the posted copy and, if one is owed, sends it right away. ACTION_DOWN calls it before the press frame, so the receiver still sees release, release, press in that order.

For moves I use a trailing throttle, not a plain drop. The press frame and every move frame record SystemClock.uptimeMillis() in lastFrameTime. On a move I work out lastFrameTime + 20 minus now. If that is zero or less, the move frame goes out at once. Otherwise any pending mSendMove is removed and one is posted for the remaining time. mSendMove reads touchX and touchY when it runs, so a burst of fast moves collapses into one frame with the newest position. Every other action also changes the coordinates outside this path, since the listener rescales them at the top for each event, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL each cancel mSendMove first.

I chose this over simply skipping moves that come within 20 ms because skipping loses the last position of a drag. If the finger stops after a skipped move, the receiver keeps the stale point until the release, and any cursor or drag it shows would lag. The trailing post always delivers the newest point. It also never sends more than the old pacing allowed.

Here is a drag with events every 8 ms. Take a press at t = 0 and moves at t = 8, 16 and 24. The old code handles the press, then spends 20 ms in each move. The move frames go out near t = 28, 48 and 68 with each event's own point, and the UI thread is busy from t = 8 to t = 68. The new code handles the move at t = 8 with a delay of 12 and posts. The move at t = 16 reposts with a delay of 4. At t = 20 one move frame goes out with the t = 16 point. The move at t = 24 then gets a delay of 16 and goes out at t = 40. The thread is never blocked, and the receiver is closer to real time than before.

Here is a release at grid point x = 400, y = 300. The old code sends 0, 1, 144, 1, 44, blocks 20 ms, and sends it again. The new code sends the first frame at once and posts the identical second frame for 20 ms later from releaseX and releaseY. If a press at x = 100 comes 5 ms later, ACTION_DOWN first sends the owed 0, 1, 144, 1, 44 frame and then sends 1, 0, 100 and the y bytes.

The release branch also cancels any pending move before it sends the first release frame. A move posted a few milliseconds earlier would otherwise fire after the lift, and the receiver would see the finger come back down. Dropping that move loses nothing, because the release frame carries the final coordinates anyway.

onPause needs the same care. It sends the command 2 frame with mode 4, and the activity may then go away. So before that frame it removes mSendMove and calls flushPendingRelease. A late move is dropped, an owed release copy goes out before the mode 4 frame, and nothing posted by this screen runs once it is in the background. The hold timer's own cancel in onDestroy is left as it is, because it belongs to a different purpose.

The new fields sit with the other touch fields, and the runnables and helpers sit next to mCalTime, where the other posted work lives. SystemClock needs an import beside SystemProperties. The frame layouts, command numbers, coordinate scaling and the existing comment about the doubled release all stay as they are. Because the delay is computed from lastFrameTime, the first move after a press also waits until 20 ms after the press frame, just as the old sleep made it.

One edge case is the value of lastFrameTime before the first touch. It starts at 0, and uptimeMillis is far larger, so the first computed delay is negative. That cannot arise anyway, because ACTION_DOWN always comes first and sets lastFrameTime. Another is a cancel arriving while a move is pending, which takes the same path as a release. A third is two releases in a row without a press. The second release first replaces the owed copy's coordinates and reposts it, so only the newer copy goes out.

A test should drive the listener with a fake clock and handler and check four things. Moves closer than 20 ms produce one frame with the latest point, sent once 20 ms have passed since the previous frame. A release produces two identical mode 0 frames 20 ms apart. A press inside that window sends the second release before the press. A pause with a move pending sends no move after the mode 4 frame. It should also check that no call into the listener takes anywhere near 20 ms.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +50,17 @@
 	int	touchX;
 	int touchMode;
 	
+	/**
+	 * Time of the last press or move frame; move frames are kept at least 20 ms after it.
+	 */
+	long lastFrameTime = 0;
+	/**
+	 * Coordinates of the last release, for the second release frame sent 20 ms after the first.
+	 */
+	int releaseX;
+	int releaseY;
+	boolean releasePending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +103,10 @@
 		super.onPause();
 		
 		FFuncMain.stopDisplay();
+		// A move still waiting is dropped and an owed second release frame goes out now, so
+		// neither arrives after the frame below or once the screen is in the background.
+		HandlerUI.getInstance().removeCallbacks(mSendMove);
+		flushPendingRelease();
 		int touchMode = 4;
 		// Unlike the touch frames, this uses command 2 with mode last, sending the last grid
 		// coordinates.
@@ -149,6 +165,10 @@
 				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A release copy or move still waiting from the previous touch must not reach
+					// the bus after this press.
+					flushPendingRelease();
+					HandlerUI.getInstance().removeCallbacks(mSendMove);
 					num = 0;
 					mUpdatermCalTime(true);
 					touchX_pre = touchX;
@@ -156,14 +176,21 @@
 					// Command 5 puts the mode first (1 down, 0 up, 2 move), then x and y as high
 					// and low bytes; x = 400 goes out as 1, 144.
 					DataCanbus.PROXY.cmd(5, new int[]{1, touchX >> 8 & 0xFF, touchX & 0xFF, touchY >> 8 & 0xFF,touchY & 0xFF}, null, null);
+					lastFrameTime = SystemClock.uptimeMillis();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					mUpdatermCalTime(false);
-					// The release frame is sent twice, 20 ms apart.
+					// A move still waiting is dropped; the release frame carries the final position.
+					HandlerUI.getInstance().removeCallbacks(mSendMove);
+					// The release frame is sent twice, 20 ms apart. The second copy is posted
+					// instead of slept for, so the UI thread is never held.
 					DataCanbus.PROXY.cmd(5, new int[]{0, touchX >> 8 & 0xFF, touchX & 0xFF, touchY >> 8 & 0xFF,touchY & 0xFF}, null, null);
-					try { Thread.sleep(20); } catch (InterruptedException e) { e.printStackTrace(); }
-					DataCanbus.PROXY.cmd(5, new int[]{0, touchX >> 8 & 0xFF, touchX & 0xFF, touchY >> 8 & 0xFF,touchY & 0xFF}, null, null);
+					releaseX = touchX;
+					releaseY = touchY;
+					releasePending = true;
+					HandlerUI.getInstance().removeCallbacks(mSendRelease);
+					HandlerUI.getInstance().postDelayed(mSendRelease, 20);
 					num = 0;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -176,8 +203,16 @@
 							touchY_pre = touchY;
 						}
 					}
-					try { Thread.sleep(20); } catch (InterruptedException e) { e.printStackTrace(); }
-					DataCanbus.PROXY.cmd(5, new int[]{2, touchX >> 8 & 0xFF, touchX & 0xFF, touchY >> 8 & 0xFF,touchY & 0xFF}, null, null);
+					// Move frames stay at least 20 ms after the previous frame without blocking the
+					// UI thread. A move that comes sooner is held back and sent with the latest
+					// position once the spacing allows.
+					long delay = lastFrameTime + 20 - SystemClock.uptimeMillis();
+					HandlerUI.getInstance().removeCallbacks(mSendMove);
+					if (delay <= 0) {
+						sendMoveFrame();
+					} else {
+						HandlerUI.getInstance().postDelayed(mSendMove, delay);
+					}
 					break;
 				default:
 					break;
@@ -275,6 +310,43 @@
 		}
 	};
 	View vLzBBaview = null;
+	
+	/**
+	 * Sends a move frame with the current grid coordinates and records when it went out.
+	 */
+	private void sendMoveFrame() {
+		lastFrameTime = SystemClock.uptimeMillis();
+		DataCanbus.PROXY.cmd(5, new int[]{2, touchX >> 8 & 0xFF, touchX & 0xFF, touchY >> 8 & 0xFF,touchY & 0xFF}, null, null);
+	}
+	
+	/**
+	 * Deferred move frame; reads the coordinates when it runs, so it carries the newest position.
+	 */
+	Runnable mSendMove = new Runnable() {
+		public void run() {
+			sendMoveFrame();
+		}
+	};
+	
+	/**
+	 * Second copy of the release frame, posted 20 ms after the first.
+	 */
+	Runnable mSendRelease = new Runnable() {
+		public void run() {
+			flushPendingRelease();
+		}
+	};
+	
+	/**
+	 * Cancels the posted second release frame and sends it now if it is still owed.
+	 */
+	private void flushPendingRelease() {
+		HandlerUI.getInstance().removeCallbacks(mSendRelease);
+		if (releasePending) {
+			releasePending = false;
+			DataCanbus.PROXY.cmd(5, new int[]{0, releaseX >> 8 & 0xFF, releaseX & 0xFF, releaseY >> 8 & 0xFF,releaseY & 0xFF}, null, null);
+		}
+	}
 	/**
 	 * true restarts the timer from zero with a 1 s delay; false only cancels it, leaving num as
 	 * is.
